Tapping one of the four buttons in this drop-down menu reports its index to the listener but leaves the menu open on top of whatever the choice leads to. Every screen that wants the usual menu behaviour has to close the popup itself in its listener. Please let a screen ask the popup to close itself when a button is chosen, with the menu already closed by the time the listener hears about the choice. This must be off unless requested, so existing screens behave exactly as today. Taps without a listener should stay ignored.

Each of the four buttons has its own click handler, and all four have the same shape: check that itemListener is not null, then call onItemSelected with a fixed number. goHomeButton sends 0, cartButton 1, qrCodeButton 2 and shareButton 3. Nothing in those handlers touches the window, so after a choice the popup stays exactly where it was.

For a drop-down menu that is an awkward gap. Choosing an entry normally ends the life of the menu, and here the only ways for it to go away are the outside-touch and focus behaviour the constructor sets up, a call to toggle while it is showing, or the owner calling dismiss. A screen that wants the ordinary behaviour therefore has to remember to close the popup in its own listener, probably once per branch if it switches on the index.

The popup is the right owner for this, because it knows both that a button was clicked and how to close itself. It should not simply start doing so for everyone, though. CommodityDetailsFragment constructs the popup, gives it an anonymous ItemClickListener and calls toggle on it. Whether that listener relies on the popup still being open during the callback would have to be checked, so I treat the present behaviour as something callers may count on and make closing an option that starts out false.

I considered closing the popup through the listener's return value, so that each index could decide for itself. That would change the signature of onItemSelected, and the fragment's anonymous class would stop compiling. A separate switch on the popup leaves the interface as it is. One switch for all four buttons also seems enough; a per-button setting would be more machinery than a menu of this size justifies, and a screen with mixed needs can leave the switch off and call dismiss where it wants.

With a second thing to do on each click, keeping four copies of the handler no longer makes sense. Adding the closing logic in place would mean four identical conditions that could drift apart. I move the shared steps into one private method, selectItem, which takes the index, and each button's handler becomes a single call with its own number. The numbers and their order do not change, so the comment about indices following the field order still holds.

The order of closing and notifying matters. I close first and then call onItemSelected. The listener will probably navigate somewhere, show a share panel or open another window, and it is simpler for it to do that once the menu is gone than to have the menu disappear underneath whatever it has just put up. It also means that a listener that throws does not leave the menu hanging open. The price is that a listener calling toggle from inside the callback would find the popup closed and show it again, where today it would close it. That affects only screens that opt in, and they no longer need such a call.

Closing first brings one subtlety. Dismissing a PopupWindow can run an OnDismissListener synchronously, and that code could call setItemListener with null as part of its own cleanup. If selectItem read the field again after dismissing, the check made a moment earlier would be worthless. So it takes itemListener into a local variable at the start, checks that, and notifies that same object. The choice belongs to whoever was listening when the tap happened.

The case with no listener needs a decision as well. The field comment says that clicks are ignored until setItemListener is called, and I keep that literally true even with the option on: selectItem returns before it reaches the dismissal. A menu that closes without anyone learning of the choice would look as if it had worked, and it would contradict the documented meaning of a null listener.

Take a tap on qrCodeButton while the popup is showing and a listener is set. Under the present lines the listener receives 2 and isShowing is true during and after the callback, unless the listener itself dismisses. With the option off, the new lines give the same result: 2 is delivered and the popup is still up. With the option on, dismiss runs first, then the listener receives 2 with isShowing already false, and the next toggle opens the menu again rather than closing it.

Take also a tap on shareButton with itemListener null. Today the condition fails and nothing happens. With the new lines nothing happens either, whichever way the option is set. A screen that turns the option on but still has its own dismiss call in the listener is harmless too, since dismissing a popup that is not showing does nothing.

The descriptions need to keep up. The summary at the top speaks of when a listener can be set and should also mention the new option and its default. onItemSelected has no comment at all today, and since the state of the popup during the callback now depends on a setting, that is the place an implementer will look for it. The setter should say what it does and that it may be called at any time, which holds because the flag is read on each click.

A test should pin down that all four buttons still send 0 to 3 with the option off and the popup still showing; that with it on, isShowing is false inside the callback and the callback arrives exactly once; that a null listener leaves the popup open in both settings; and that a dismiss listener which clears itemListener neither crashes the click nor swallows the choice. Changing the option while the menu is open and then tapping is worth one more case.

@@ -2,7 +2,9 @@
  * Drop-down menu with four buttons, each reporting a fixed index to one ItemClickListener. The
  * constructor inflates the layout, sets size, focus and outside-touch behaviour, then wires each
  * button; toggle shows the popup below an anchor view, or dismisses it if it is already showing. A
- * listener can be set at any time, since each click reads itemListener when it happens.
+ * listener can be set at any time, since each click reads itemListener when it happens. The popup
+ * stays open after a click unless setDismissOnSelect(true) is called; then it closes itself just
+ * before the listener is told.
  */
 package app.mall.callbacks;
 
@@ -33,6 +35,11 @@
      * May be null; clicks are ignored until setItemListener is called.
      */
     public ItemClickListener itemListener;
+    /**
+     * Whether choosing a button closes the popup. Off by default, which leaves closing to the
+     * listener.
+     */
+    public boolean dismissOnSelect = false;
 
     public ProductTopPopup(Context context) {
         this.context = context;
@@ -58,29 +65,10 @@
 
         // Indices follow the field order: goHomeButton 0, cartButton 1, qrCodeButton 2,
         // shareButton 3.
-        goHomeButton.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(0);
-            }
-        });
-
-        cartButton.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(1);
-            }
-        });
-
-        qrCodeButton.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(2);
-            }
-        });
-
-        shareButton.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(3);
-            }
-        });
+        goHomeButton.setOnClickListener(v -> selectItem(0));
+        cartButton.setOnClickListener(v -> selectItem(1));
+        qrCodeButton.setOnClickListener(v -> selectItem(2));
+        shareButton.setOnClickListener(v -> selectItem(3));
     }
 
     public void toggle(View anchor) {
@@ -95,11 +83,39 @@
         }
     }
 
+    /**
+     * Handles a click on the button with the given index. Without a listener the click is ignored
+     * and the popup stays open, even if dismissOnSelect is on.
+     */
+    private void selectItem(int position) {
+        // Kept in a local because dismiss() may run an OnDismissListener that changes the field.
+        ItemClickListener listener = itemListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        listener.onItemSelected(position);
+    }
+
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
 
+    /**
+     * Sets whether the popup closes itself when a button is chosen. Can be called at any time; the
+     * value is read on each click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called with the index of the chosen button. The popup is already closed at this point if
+         * dismissOnSelect is on, and still open otherwise.
+         */
         void onItemSelected(int position);
     }
 }
